The header handling in BaseDialog works, but it is hard to read and to change. Its onCreate is one nested block that restyles the title, hides an empty title and hides the framework divider, all at once. The divider id is found by building a qualified name in parentheses and passing null for the type and package. The theme resolver overwrites its own parameter. I want these steps written as flat, separately named parts, with no change in behaviour for any subclass, so that each rule about the header can be read and adjusted on its own.

Today onCreate calls the parent, looks up the view with android.R.id.title, and then does everything else inside one `if(null != vTitle)` block. Three unrelated jobs sit in that block. It sets the minimum height from R.dimen.title_dialog_height, clears the padding and centres the text if the view is a TextView. It hides the view when getTitle() returns null. It resolves the divider id and hides that view as well. The block ends in a second nested `if(0 != lResId)` holding a third `if`. By the time I reach the divider call I am three levels deep in a method whose main job is simply to call super.

The divider lookup is the most awkward part. A local lResourceName is assigned a parenthesised literal "android:id/titleDivider". It is then passed to getIdentifier with null for both the type and the package, so the qualified form has to carry all three parts in one string. getIdentifier also has a three-argument form that takes the entry name, the type and the package separately: "titleDivider", "id", "android". It resolves to the same identifier, or to 0 when the platform has no such entry. That form states the intent directly and needs neither the temporary variable nor the parentheses.

getDialogTheme has a smaller oddity. When aTheme is 0 it writes value.resourceId back into the aTheme parameter and falls through to a shared return. Reusing the parameter as the result hides the two cases. Either the caller picked a theme, or the theme is resolved from R.attr.dialogTheme. A guard that returns the explicit theme at once, followed by the resolution path, reads as exactly those two cases.

My plan is to flatten onCreate with a guard clause. If findViewById(android.R.id.title) gives null, return. Otherwise call a private method that styles the title view, keep the existing one-line rule that hides the view when getTitle() is null, and call a private method that hides the divider. The divider call must stay behind the guard. In the present code the divider is only touched when a title view exists, and a dialog without a title view probably uses a layout where that divider does not matter. Moving the divider call before the guard would quietly widen its effect.

I thought about folding the "hide when title is null" rule into a helper shared with setTitle, since both decide visibility from whether the title is null. They are not symmetric, though. setTitle sets VISIBLE or GONE. onCreate only ever sets GONE and never forces the view visible. A shared helper that also set VISIBLE in onCreate could reveal a title view that a subclass layout or theme had hidden on purpose. So the onCreate rule stays as it is, with its comment, and only the surrounding structure changes.

In setTitle I apply the same guard-clause idiom. It returns when there is no title view and then applies the existing ternary at the top level of the method. The result is identical: with a title view, a non-null aTitle makes it VISIBLE and a null one makes it GONE; without one, nothing happens. This keeps the two title-handling methods in one shape, so a reader does not have to switch between nested-if and early-return styles inside one small class.

For the styling helper I take a parameter named aTitleView rather than aTitle. The class already uses aTitle for a CharSequence in setTitle, and reusing the name for a View would invite confusion. The body is the same three operations in the same order: setMinimumHeight with the dimension, setPadding(0, 0, 0, 0), and setGravity(Gravity.CENTER) behind the instanceof check. The divider helper keeps the comment that points at symbols.xml and the explanation that 0 means the name is unknown. It turns the nested check into a guard that returns when the id is 0 before the view lookup.

Both helpers are private, so the names subclasses rely on do not change. Subclasses such as ListDialog, MessageDialog and NumericDialog extend BaseDialog and call super.onCreate from their own onCreate. Those calls keep getting the same styling, the same hiding of an untitled header and the same hidden divider. The protected fields mContext and mResources, the two constructors, getTitle and the setTitle override keep their signatures and results.

Two concrete cases for getDialogTheme. With aTheme set to a non-zero style id, the present code skips the if and returns that id, and the new code returns it from the guard. With aTheme 0 and a theme that defines R.attr.dialogTheme, both versions return the resolved resourceId. With aTheme 0 and the attribute missing, resolveAttribute leaves the fresh TypedValue's resourceId at 0. Both versions return 0, and Dialog then falls back to its own default. The local is renamed from value to lValue to match the l prefix used elsewhere in the class, such as lResId.

Two cases for the divider. On a platform that defines titleDivider, the present code gets a non-zero id from "android:id/titleDivider" with two nulls. The new code gets the same id from "titleDivider", "id", "android", finds the view and sets it GONE. On a platform without the entry, both return 0. The present code then skips the inner block, and the new code returns early, so the divider, which does not exist there, is left alone either way.

No new imports are needed. The helpers use View, TextView, Gravity and R, which are already imported, and no call appears that the class did not already make in the same way. I also check the comments. "get title view" still sits above the lookup, and the symbols.xml note and the zero-id note still describe the lines below them. The old comment about getting the id resource goes away along with the temporary variable it described.

A test worth having is an instrumentation test that shows a BaseDialog subclass twice: once with no title set and once after setTitle with a non-null value. In the first case it checks that android.R.id.title is GONE. In the second it checks that the title is VISIBLE, has the configured minimum height and zero padding, and, when it is a TextView, has centred gravity. Where the platform resolves titleDivider, it should also check that the divider is GONE in both cases. A small unit test of getDialogTheme with a non-zero theme and with 0 would pin down the resolver's two paths.

@@ -45,35 +45,47 @@
 
 		// get title view
 		View vTitle = findViewById(android.R.id.title);
-		if(null != vTitle)
-		{
-			// modify title style
-			vTitle.setMinimumHeight(mResources.getDimensionPixelSize(R.dimen.title_dialog_height));
-			vTitle.setPadding(0, 0, 0, 0);
+		if(null == vTitle)
+			return;
 
-			// modify text view
-			if(vTitle instanceof TextView)
-				((TextView)vTitle).setGravity(Gravity.CENTER);
-			
-			// hide spacing when title is missing
-			if(null == getTitle())
-				vTitle.setVisibility(View.GONE);
-			
-			// id resource name: android/res/values/symbols.xml
-			String lResourceName = ("android:id/titleDivider");
+		styleTitleView(vTitle);
 
-			// get id resource
-			int lResId = mResources.getIdentifier(lResourceName, null, null);
-			// getIdentifier returns 0 when the name is unknown, and then the divider is left as it
-			// is.
-			if(0 != lResId)
-			{
-				// get divider view
-				View vDivider = findViewById(lResId);
-				if(null != vDivider)
-					vDivider.setVisibility(View.GONE);
-			}
-		}
+		// hide spacing when title is missing
+		if(null == getTitle())
+			vTitle.setVisibility(View.GONE);
+
+		hideTitleDivider();
+	}
+
+	/**
+	 * Applies the dialog title height, removes its padding and centres its text.
+	 */
+	private void styleTitleView(View aTitleView)
+	{
+		aTitleView.setMinimumHeight(mResources.getDimensionPixelSize(R.dimen.title_dialog_height));
+		aTitleView.setPadding(0, 0, 0, 0);
+
+		// modify text view
+		if(aTitleView instanceof TextView)
+			((TextView)aTitleView).setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Hides the framework divider below the title, looked up by name because its id is not public.
+	 */
+	private void hideTitleDivider()
+	{
+		// id resource name: android/res/values/symbols.xml
+		int lResId = mResources.getIdentifier("titleDivider", "id", "android");
+		// getIdentifier returns 0 when the name is unknown, and then the divider is left as it
+		// is.
+		if(0 == lResId)
+			return;
+
+		// get divider view
+		View vDivider = findViewById(lResId);
+		if(null != vDivider)
+			vDivider.setVisibility(View.GONE);
 	}
 
 	/**
@@ -97,8 +109,10 @@
 
 		// get title view
 		View vTitle = findViewById(android.R.id.title);
-		if(null != vTitle)
-			vTitle.setVisibility((null != aTitle) ? View.VISIBLE : View.GONE);
+		if(null == vTitle)
+			return;
+
+		vTitle.setVisibility((null != aTitle) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -106,17 +120,14 @@
 	 */
 	private static int getDialogTheme(Context aContext, int aTheme)
 	{
-		// build resources theme ID?
-		if(0 == aTheme)
-		{
-			// create object
-			TypedValue value = new TypedValue();
-			aContext.getTheme().resolveAttribute(R.attr.dialogTheme, value, true);
+		// explicit theme wins
+		if(0 != aTheme)
+			return aTheme;
 
-			// save received theme
-			aTheme = value.resourceId;
-		}
+		// resolve dialog theme from the context's theme; 0 when the attribute is missing
+		TypedValue lValue = new TypedValue();
+		aContext.getTheme().resolveAttribute(R.attr.dialogTheme, lValue, true);
 
-		return aTheme;
+		return lValue.resourceId;
 	}
 }
